The id field in the geometry properties panel accepts any text and applies it when Enter is pressed. An id that another element already uses, or one with spaces or other characters that are not allowed in an XML name, is written straight into the document. That breaks references and makes lookups by id ambiguous. Re-entering the current id still records an undo step, and text typed without pressing Enter is silently lost. The field should flag bad ids while they are typed and refuse to apply them. It should commit when focus leaves, revert on Escape, and record nothing for an unchanged id.

Today the only path from the id field into the DOM is idFieldActionPerformed, which is the action listener for Enter. It trims the text, sets editing, opens an undo transaction named "Change Element Id", and then either calls element.setId(id) or removes the id attribute when the text is empty. Nothing looks at the text itself. Nothing compares it with the element's current id, and nothing checks the rest of the document. Whatever the user types goes in as long as the DOM does not throw.

Two problems follow from that. First, the field happily creates duplicates. With r1 selected and another rectangle already carrying id r2, typing "r2" and pressing Enter makes r1's id "r2" as well. After that, getElementById, use references and url() paint references all depend on which duplicate the implementation happens to find first. Second, typing "my rect" stores an id containing a space, which is not a valid XML name and cannot be referenced at all. Both are damage done by this panel. The panel is the right place to stop them, because it is the component that knows the text is meant to be an id for a particular element.

There are also smaller gaps in the same handler. Pressing Enter on the unchanged id still opens and closes an undo transaction and calls setId with the same value, so the user probably gets an undo step that does nothing. Text that was typed but never confirmed with Enter is dropped when the user clicks elsewhere, which is not how the other property widgets feel. Those commit as soon as a combo item is chosen. There is also no way to back out of a half-typed id except retyping the old one.

I want one place that decides whether a trimmed id is acceptable for the selected element. That becomes checkId, which returns null for acceptable text and a short reason otherwise. Empty text is acceptable because it means removing the attribute. The element's own current id is acceptable as well, even if the document already contains a duplicate of it. Otherwise simply showing an existing document would mark the field as an error the user did not cause. Anything else must pass a name test and must not be returned by the owner document's getElementById as some other element.

For the name test I am deliberately not implementing the full XML production table. isXMLName requires a letter, '_' or ':' first, followed by letters, digits, '.', '-', '_' or ':'. It relies only on Character.isLetter and Character.isLetterOrDigit. That refuses spaces, quotes, '#', leading digits and the like, which are the realistic mistakes, and it accepts ordinary non-ASCII letters. It is slightly stricter than XML for some combining characters, which I can accept for an editor field.

The same check drives both the commit and the feedback. For feedback, a DocumentListener on the id field re-runs checkId on every insert, remove or change. It turns the text a dark red and sets the tooltip to the reason, or restores the foreground the field had when the panel was built and clears the tooltip. I record that original foreground once in initCustomComponents rather than hard-coding black, so a look and feel with a different text colour keeps it. When there is no single element, or the field is disabled, the feedback simply resets. setSelectionList clears the text in that case, and the listener sees element already set to null.

refresh calls idField.setText(element.getId()) while refreshing is set. That fires document events too. Because checkId accepts the element's current id, those events leave the field unmarked, and I do not need to consult the refreshing flag in the feedback path at all.

For committing, idFieldActionPerformed becomes a thin call to applyIdField(false). A FocusAdapter calls applyIdField(true) on a permanent focus loss. Temporary losses, such as a popup or another window briefly taking focus, are ignored so they do not commit half-typed text. applyIdField returns early when element or canvas is null. That guard is required here because the focus loss can arrive after setSelectionList has already emptied the selection, and element.getId() would then fail. It also returns early when the trimmed text equals the current id, which removes the empty undo step. When checkId rejects the text it beeps through the default Toolkit and does not touch the DOM.

The difference between the two callers is what happens to rejected text. On Enter the user is still in the field, so the red text and tooltip stay and they can fix it. On focus loss they have moved on, so leaving a rejected value sitting in the field would be misleading, and revertIdField puts the current id back. The Escape key is bound through the field's input and action maps to the same revertIdField, so there is always a quick way out of an edit.

An alternative would be to validate inside the DOM layer or to let setId throw and rely on the existing catch block. But the DOM does not reject duplicate ids, and the catch block only refreshes silently, so the user would get no explanation. Another alternative is a modal dialog on rejection. That would be intrusive on focus loss and would fight with the canvas click that caused the focus loss in the first place. Inline marking plus a beep stays within what this panel already does.

The transaction body itself stays as it is: editing set before the change, start and end paired in finally, and refresh on exception. Its comment claims that each id edit produces one undo step. With the new early returns that is only true of edits that pass the checks, so I adjust the wording. The class header gains a sentence describing the id behaviour, since it is now more than "write back on Enter".

There is one ordering case to think through. If the canvas click changes the selection before the id field's focus loss is delivered, element already points to the new element. Then refresh has probably already replaced the text with that element's id, so applyIdField sees text equal to the current id and does nothing. If the focus loss arrives first, the typed id is applied to the element it was typed for. Both orders end correctly, assuming super.setSelectionList triggers refresh as I believe it does.

Tests should pin down several behaviours. Selecting r1 and entering r2's id must leave r1's id unchanged and record no undo step. Entering "my rect" must be refused. Entering r1's own id must record nothing. Entering an empty string must still remove the attribute. An unused valid id such as "shape3" must be applied in one undo step. The existing setVectorCanvas and setSelectionList calls keep their signatures and behaviour, so current tests stay valid.

@@ -6,16 +6,22 @@
  * back. refresh copies computed-style values from the DOM into the widgets while the refreshing
  * flag is set. The edit handlers write widget values back inside an undo transaction while the
  * editing flag is set. Together the two flags stop each direction from re-triggering the other.
+ * The id field checks its text while it is typed, commits on Enter or when focus leaves, reverts
+ * on Escape, and refuses ids that are malformed or already used by another element.
  */
 package renmevan.sketsa.windows.properties;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
@@ -24,6 +30,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -31,6 +38,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import renmevan.sketsa.canvas.VectorCanvas;
 import renmevan.sketsa.undo.DOMUndoManager;
@@ -95,6 +105,16 @@
      * refresh and overwrite the widget being edited.
      */
     protected boolean editing;
+    /**
+     * Foreground for id text that cannot be applied, either because it is not a valid name or
+     * because another element of the document already uses it.
+     */
+    private static final Color INVALID_ID_FOREGROUND = new Color(192, 0, 0);
+    /**
+     * Foreground the id field had when the panel was built; restored once the typed id is
+     * acceptable again.
+     */
+    protected Color idFieldForeground;
 
     /** Creates new form GeometryProperties */
     public GeometryProperties() {
@@ -298,6 +318,44 @@
             }
         });
 
+        // Leaving the field commits the typed id like Enter does; a temporary focus loss, such as
+        // a popup opening, does not.
+        idField.addFocusListener(new FocusAdapter() {
+
+            public void focusLost(FocusEvent evt) {
+                if (!evt.isTemporary()) {
+                    applyIdField(true);
+                }
+            }
+        });
+
+        // Escape drops the typed text and shows the element's current id again.
+        idField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "revertId");
+        idField.getActionMap().put("revertId", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                revertIdField();
+            }
+        });
+
+        // Every change to the text re-checks it, so a duplicate or malformed id is marked before
+        // it is applied.
+        idFieldForeground = idField.getForeground();
+        idField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                updateIdFieldFeedback();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateIdFieldFeedback();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateIdFieldFeedback();
+            }
+        });
+
         visibilityCombo.addItemListener(new ItemListener() {
 
             public void itemStateChanged(ItemEvent evt) {
@@ -518,11 +576,106 @@
     }
 
     /**
-     * Runs when Enter is pressed in the id field. Trimmed empty text removes the id attribute, and
-     * any other text becomes the new id.
+     * Runs when Enter is pressed in the id field. Rejected text stays in the field, marked, so it
+     * can be corrected.
      */
     private void idFieldActionPerformed(ActionEvent evt) {
+        applyIdField(false);
+    }
+
+    /**
+     * Puts the selected element's current id back into the field, or clears it when there is no
+     * single element.
+     */
+    private void revertIdField() {
+        if (element != null) {
+            idField.setText(element.getId());
+        } else {
+            idField.setText("");
+        }
+    }
+
+    /**
+     * Colours the id field and sets its tooltip from checkId, so a problem shows while typing.
+     */
+    private void updateIdFieldFeedback() {
+        String problem = null;
+        if (element != null && idField.isEnabled()) {
+            problem = checkId(idField.getText().trim());
+        }
+        if (problem == null) {
+            idField.setForeground(idFieldForeground);
+            idField.setToolTipText(null);
+        } else {
+            idField.setForeground(INVALID_ID_FOREGROUND);
+            idField.setToolTipText(problem);
+        }
+    }
+
+    /**
+     * Returns null when the trimmed id can be applied to the selected element, otherwise a short
+     * reason. Empty text is accepted because it removes the attribute, and so is the element's
+     * current id, even if the document already holds a duplicate of it.
+     */
+    protected String checkId(String id) {
+        if (element == null || id.length() == 0 || id.equals(element.getId())) {
+            return null;
+        }
+        if (!isXMLName(id)) {
+            return "\"" + id + "\" is not a valid XML name";
+        }
+        Element other = element.getOwnerDocument().getElementById(id);
+        if (other != null && other != element) {
+            return "The id \"" + id + "\" is already used by another element";
+        }
+        return null;
+    }
+
+    /**
+     * Simplified XML name test: a letter, '_' or ':' first, then letters, digits, '.', '-', '_'
+     * or ':'. Spaces and other punctuation are refused.
+     */
+    protected static boolean isXMLName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        char c = name.charAt(0);
+        if (!Character.isLetter(c) && c != '_' && c != ':') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the id field to the selected element. Trimmed empty text removes the id attribute,
+     * and any other text becomes the new id. Text equal to the current id changes nothing and
+     * records no undo step. Text that checkId rejects is not applied: a beep sounds, and the field
+     * either keeps the text for correction or, when revertOnReject is true, shows the current id
+     * again.
+     */
+    private void applyIdField(boolean revertOnReject) {
+        // The field can lose focus after the selection has already been emptied.
+        if (element == null || canvas == null) {
+            return;
+        }
+
         String id = idField.getText().trim();
+        if (id.equals(element.getId())) {
+            return;
+        }
+        if (checkId(id) != null) {
+            Toolkit.getDefaultToolkit().beep();
+            if (revertOnReject) {
+                revertIdField();
+            }
+            return;
+        }
 
         // Setting editing before the DOM change keeps the DOMAttrModified listener from refreshing
         // the field while its value is being applied.
@@ -540,8 +693,8 @@
             refresh();
             return;
         } finally {
-            // start and end are always paired, so each id edit produces one undo step whether or
-            // not it succeeds.
+            // start and end are always paired, so each id edit that passes the checks above
+            // produces one undo step whether or not the DOM accepts it.
             undoManager.end();
             editing = false;
         }
